When the loading dialog for the app open ad is up and its activity is destroyed, for example by rotating the device or by finishing that screen, nothing takes the dialog down. Its window leaks, and the manager goes on holding a dialog attached to a dead activity, so a later attempt to dismiss it can crash.

The dialog should go away together with the activity it was shown on, even if another activity has already come to the front. A dialog on a living activity must stay, and an ad load still in progress must keep blocking a second one.

When `onStart` gets past its checks, it builds the loading dialog on whatever `currentActivity` is at that moment and shows it. From then on the dialog's window depends on that one activity. `onActivityDestroyed` only looks after `currentActivity`: if the destroyed activity is the current one, the reference is set to null. It does nothing about `loadingDialog`, so a dialog that is still showing outlives the activity whose window token it uses.

Two things follow on Android. The framework notices the leftover window after the activity is destroyed, logs it as leaked and removes it by force. The `Dialog` object does not learn about that and still believes it is showing, so a later `dismiss()` on it can throw `IllegalArgumentException` because its view is no longer attached to the window manager. `AdLoadCallback` receives this manager and probably dismisses the dialog when the load finishes or fails, which would be the point where the crash surfaces. I still have to check that class for the exact calls.

Comparing against `currentActivity` is not enough to decide when to dismiss. The dialog may have been opened on activity A while B has since started and become current. When A is then destroyed, the identity check is false, yet A's dialog is the one that has to go. So I want to remember the owner separately, at the moment the dialog is created. `Dialog` has an `ownerActivity` property, but it is only filled in if someone sets it, and I cannot assume `LoadingDialog.create` does. A private `loadingDialogOwner` in the manager depends on nobody else.

The next question is whether to null `loadingDialog` after dismissing it. It is tempting, but the field has a second job: `onStart` returns early while it is non-null, which is what prevents overlapping loads. Destroying the activity does not cancel the ad request, so clearing the field would let the next return to the foreground start a second load beside the first. The load callback may also use the field without a null check. Leaving the dismissed dialog in place avoids both problems, since calling `dismiss()` again on a dialog that was properly dismissed does nothing. Resetting the field stays with whoever does it today, probably the load callback.

Take a rotation with the dialog open on activity A. At present, destroying A sets `currentActivity` to null and leaves `loadingDialog` showing on a dead window. With the new handling, `loadingDialogOwner` is A, so the dialog is dismissed during A's destroy callback, which runs before the framework looks for leaked windows. The owner becomes null, and `loadingDialog` is still non-null, so the guard holds.

Now take A with the dialog and B already current. At present, destroying A changes nothing at all, because `currentActivity === activity` is false. With the new handling `currentActivity` remains B, but A matches the owner and its dialog is dismissed. In the opposite case, where the dialog belongs to B and an older A is destroyed, the owner does not match and the dialog stays up. If the load has already finished and the field is null, the safe call does nothing and only the owner reference is dropped.

One limit I accept is that the recreated activity after a rotation gets no loading dialog of its own while the load continues. Showing a new one there would need a reliable signal that the load is still pending, and that is a larger change than taking down a dead dialog. The owner reference does not extend the activity's life beyond its destruction, because it is released in the same callback.

A test should open the dialog on one activity, destroy that activity, and check that the dialog is dismissed while `loadingDialog` stays non-null. A second should make another activity current first and expect the same dismissal, with `currentActivity` untouched. A third should destroy an unrelated activity and expect the dialog to remain. `AppOpenAdTest` already calls `onStart()` directly, and that entry point keeps its signature.

@@ -4,7 +4,8 @@
  * registers both observers, so constructing the manager is all the wiring needed. currentActivity
  * is set on start and on resume, and is cleared only when that same activity is destroyed. onStart
  * needs currentActivity to be non-null. loadingDialog also serves as a guard against overlapping
- * loads.
+ * loads. The dialog is dismissed when the activity it was shown on is destroyed, but the field is
+ * left set then, because the ad request itself is still running.
  */
 package app.ads
 
@@ -39,6 +40,10 @@
     @JvmField var currentActivity: Activity? = null
     @JvmField var loadingDialog: Dialog? = null
 
+    // The activity whose window loadingDialog is attached to. This can differ from currentActivity
+    // once another activity has started on top of it.
+    private var loadingDialogOwner: Activity? = null
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -52,6 +57,8 @@
         if (currentActivity === activity) {
             currentActivity = null
         }
+        // Not part of the check above: the dialog may sit on an activity that is no longer current.
+        dismissLoadingDialogOf(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -67,6 +74,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Takes the loading dialog down if it was shown on the given activity, so that its window does
+     * not outlive that activity. A dialog that belongs to another activity is left alone.
+     */
+    private fun dismissLoadingDialogOf(activity: Activity) {
+        if (loadingDialogOwner !== activity) {
+            return
+        }
+        loadingDialogOwner = null
+        // loadingDialog stays non-null on purpose. The load is still in progress, and onStart must
+        // not begin a second one. Dismissing the same dialog again later is harmless.
+        loadingDialog?.dismiss()
+    }
 
     /**
      * ON_START from ProcessLifecycleOwner fires when the app as a whole returns to the foreground,
@@ -92,7 +113,11 @@
             return
         }
 
-        LoadingDialog.create(currentActivity!!, OpenAdDialogCallback(0, this))
+        // Remember the activity the dialog is built on, so that onActivityDestroyed can dismiss the
+        // dialog together with it.
+        val dialogActivity = currentActivity!!
+        LoadingDialog.create(dialogActivity, OpenAdDialogCallback(0, this))
+        loadingDialogOwner = dialogActivity
 
         // loadingDialog must be non-null after the create call above, or this !! throws.
         loadingDialog!!.show()
